Components are registered for refreshing per profile, and today they can only be refreshed one profile at a time. A caller whose change affects every profile has to know all the profiles and go through them, waiting on the Swing thread each time and refreshing shared components repeatedly. Callers should be able to refresh everything registered in one go, each component once. Refreshing a single profile must keep working as it does.

The manager keeps refreshable components per profile, and the only way to trigger them is for one named profile, which is how TreeStateManager calls it with refresh(profile). That suits a change to a single profile. It is awkward when something affects all of them, because the caller needs its own list of profiles to loop over, although the registry already knows which ones have components. Each pass through that loop also makes its own SwingRunnableHandler.invokeAndWait call, so the caller blocks once per profile.

I want a public refreshAll() that gathers the components of every profile into one list and runs them in a single dispatch. The alternative is to collect the profiles and call refresh for each, but that keeps the repeated waits and refreshes a component twice if it is registered under two profiles. The dispatch itself is the same in both cases, so I move the try block into a private runRefreshes(List) that both methods call. That way the logging on a SwingRunnableException stays in one place, and refresh(Profile) still passes its own copy to the same loop.

Take profile A with components p1 and p2, and profile B with only p2. Today a caller wanting everything refreshed calls refresh(A) and then refresh(B): two dispatches, with p2 refreshed twice. With refreshAll() the gathered list holds p1 and p2 once each, in one dispatch. A plain refresh(A) still runs p1 and then p2, exactly as before. If nothing is registered at all, refreshAll() dispatches an empty list and the loop does nothing, which is harmless.

Locking needs care. The gathering has to happen while synchronized on refreshMap, because it iterates over the map and its lists, but the wait on the Swing thread must happen after the lock is released. Otherwise a component that deregisters from another thread, or on the Swing thread during its refresh, could block against the waiting caller. Duplicates are dropped with contains on the list, which goes by equals; that is quadratic, but the number of open property views is probably small. Since the method walks refreshMap.values(), I make no promise about the order between profiles and say so in its comment. One consequence I accept: the components share one run, so if one of them throws, those after it are skipped, now possibly across profiles. The loop already behaves that way within a single profile, and I would rather not give the two methods different failure rules.

The class comment says components are refreshed when their profile changes, which is no longer the whole story, so it gets a few more words. A test should register one component under two profiles and another under just one, call refreshAll(), and check that each is refreshed exactly once and on the Swing thread. It should also check that refresh for one profile leaves the components of the other alone, and that a component may deregister itself during refreshAll() without disturbing the rest.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the refreshable components registered per profile and refreshes
- * them on the Swing thread when their profile changes.
+ * them on the Swing thread, either when their profile changes or all
+ * together.
  */
 public class RefreshManager {
 
@@ -96,10 +97,35 @@
                 }
             }
         }
+        runRefreshes(copy);
+    }
+
+    /**
+     * Refreshes the components of every profile in a single pass on the Swing thread. A component
+     * registered for several profiles is refreshed once. The order between profiles is unspecified.
+     */
+    public void refreshAll() {
+        List<Refreshable> copy = new ArrayList<Refreshable>();
+        synchronized (refreshMap) {
+            for (List<Refreshable> refreshableList : refreshMap.values()) {
+                for (Refreshable refreshable : refreshableList) {
+                    if (!copy.contains(refreshable)) {
+                        copy.add(refreshable);
+                    }
+                }
+            }
+        }
+        runRefreshes(copy);
+    }
+
+    /**
+     * Must be called without holding the lock on refreshMap, because it waits for the Swing thread.
+     */
+    private void runRefreshes(final List<Refreshable> refreshables) {
         try {
             SwingRunnableHandler.invokeAndWait(new Runnable() {
                 public void run() {
-                    for (Refreshable refreshable : copy) {
+                    for (Refreshable refreshable : refreshables) {
                         refreshable.refresh();
                     }
                 }
